Thirteen methods of `NetSdkClientProxy` each repeat the same `withContext(Dispatchers.IO)` block around one call to the LAN configurator. The repetition buries the only parts that differ, namely the configurator method and its arguments. It also leaves the threading rule to be copied by hand whenever a method is added. Please state that rule once and reduce these methods to the configurator call they make. Callers must notice nothing: signatures, defaults, argument order, results, exceptions, the thread the work runs on and the handle kept by `login` all stay the same.

`NetSdkClientProxy` is mostly a forwarding class, and thirteen of its methods have the same shape: open a block body, return `withContext(Dispatchers.IO)`, call one method on `netSdkClient`, and close two braces. `isWiredConnected`, `isCellularConnected`, `isSupportDnsAutoGet` and `exitApMode` differ only in the configurator method they name. A reader has to look past the same wrapper every time to find the one line that matters.

The cause is that the threading rule has no home of its own. Apart from a line in the file header, the only place that states it is a KDoc block which begins "Each method that uses withContext(Dispatchers.IO)", and that block sits on `isSupportModifyCellularByRPC`, although it describes a dozen other methods as well. A comment about a group of methods, attached to whichever member happens to come first, is a good sign that the shared behaviour should be a function.

So I want one private suspending helper, `onIo`, which enters `Dispatchers.IO`, hands the configurator to a lambda and returns the lambda's result. The KDoc then moves to the helper and describes exactly the code below it. Each forwarding method becomes a signature plus a single `onIo` call, and `isSupportModifyCellularByRPC` no longer carries documentation for its neighbours.

The first design question is what the lambda receives. It could take nothing and let each method go on naming `netSdkClient`, but then the helper would only be a shorter spelling of `withContext(Dispatchers.IO)`. It could take the configurator as a receiver, which reads tersely but is risky here, because the proxy and the configurator share many method names. With a receiver, `isWiredConnected(loginHandle)` inside the proxy's own `isWiredConnected` looks like recursion. Passing the configurator as an ordinary parameter gives `it.isWiredConnected(loginHandle)`, where the target is explicit.

The second question is whether the lambda should be marked `suspend`. The block given to `withContext` today is a suspending lambda, so its body may call blocking or suspending functions. If the helper took a plain function type, it would quietly narrow that. The configurator calls are described as blocking, so a plain type would probably compile, but there is no benefit in depending on it. With `suspend (LanDeviceConfigurator) -> T`, every body that is legal today stays legal.

The place where `netSdkClient` is read also matters. Today the property is read inside the `withContext` block, so the read happens on the IO dispatcher. If the helper evaluated it before switching, a first access that has to construct the configurator would do that work on the caller's thread. I therefore write `withContext(Dispatchers.IO) { call(netSdkClient) }`, which keeps the read inside, and I say so in the KDoc because it is an easy detail to lose in later tidying.

`login` is the one method that does more than forward. It returns early when `loginHandle` is not zero, and otherwise assigns the result of `loginWithStoredIp` to the property inside the IO block and returns the property. It is tempting to make the helper return the handle and do the assignment afterwards, but that would change behaviour under cancellation. `withContext` can throw `CancellationException` on the way back even though its block has finished, and the assignment would then be skipped after a login that worked. Keeping the assignment inside the lambda means the handle is stored in exactly the cases where it is stored today.

Take `login("admin", "pw")` on a fresh proxy where the device answers 12345. Under the present lines `loginHandle` is `0L`, so the IO block runs, stores 12345 and returns it through `return@withContext`. Under the new lines the same check passes, the `onIo` lambda stores 12345 and its last expression yields 12345. A second call returns 12345 from the early return in both versions. If the device answers 0, the property holds 0 in both versions, so the next call goes to the configurator again.

The methods with several arguments need the most care, because collapsing a vertical argument list is where two strings can be swapped without a compiler error. `openCloudAccess` passes `true`, `true`, `emVideoStandard`, `deviceMac`, the literal `"admin"` and `devPwd`, in that order. For `openCloudAccess(1, "AA", "pw")` the configurator receives `true, true, 1, "AA", "admin", "pw"` today, and it must receive exactly the same six values from the one-line form.

`initDevice` has the same hazard with five strings: `deviceUser`, `sn`, `password`, `contactStr` and `phone`. The last two default to null. `AbsDeviceWifiConfig` calls it with four arguments and compares the result with `true`, so `phone` stays null on that path. The parameter list and its defaults do not move, so that call compiles as it does now and the configurator still sees null in the fifth position.

Return types deserve a look, because expression bodies invite dropping them. I keep every declared type. `getWiredConfig` and `getCellularConfig` return nullable beans, and the type parameter `T` of the helper takes on that nullability from the declaration, so a null from the configurator still reaches the caller as null. Leaving the types to inference would let a change in the configurator alter the public surface of the proxy unnoticed.

Some methods deliberately stay outside the helper. The one that follows `isSupportModifyCellularByRPC` is documented as running on the caller's context without switching to IO, and `reset` calls `setCurrentTime` directly. Routing them through `onIo` would make the class more uniform, but it would move their work to another thread, which is a change of behaviour and not the removal of duplication. If they ought to switch, that is a separate decision.

Exceptions need no new handling. An exception thrown by a configurator method leaves the lambda, passes through `onIo` and is rethrown by `withContext`, just as it is today when the block throws directly. There is no catch in the present wrappers and I add none. The imports stay as they are, since the helper still uses both `withContext` and `Dispatchers`, and the helper is private, so nothing outside the class can come to depend on it.

A test here should pin down forwarding rather than the helper. With a substitute configurator it would check that `initDevice` and `openCloudAccess` deliver distinct values in the right positions, that a null from `getDhcpConfig` comes back as null, and that `login` contacts the configurator once after a nonzero answer and again after 0. Since the proxy probably constructs its configurator itself, such a test may need a mocking tool. Without one, a careful comparison of each argument list is the practical check, and the one-line calls make that comparison easy.

@@ -49,14 +49,15 @@
     private var loginHandle = 0L
 
     /**
-     * Each method that uses withContext(Dispatchers.IO) runs the blocking configurator call off
-     * the caller's thread and returns its result unchanged.
-     */
-    suspend fun isSupportModifyCellularByRPC(loginHandle: Long): Boolean {
-        return withContext(Dispatchers.IO) {
-            netSdkClient.isSupportModifyCellularByRPC(loginHandle)
-        }
-    }
+     * Runs a blocking configurator call on Dispatchers.IO, off the caller's thread, and returns
+     * its result unchanged. netSdkClient is read inside the block, so if this call is the first
+     * to need the configurator, it is also built there.
+     */
+    private suspend fun <T> onIo(call: suspend (LanDeviceConfigurator) -> T): T =
+        withContext(Dispatchers.IO) { call(netSdkClient) }
+
+    suspend fun isSupportModifyCellularByRPC(loginHandle: Long): Boolean =
+        onIo { it.isSupportModifyCellularByRPC(loginHandle) }
 
     /**
      * Unlike most methods here, this one runs on the caller's context and does not switch to IO.
@@ -100,11 +101,8 @@
         }
     }
 
-    suspend fun getWiredConfig(loginHandle: Long): ARCWiredConfigBean? {
-        return withContext(Dispatchers.IO) {
-            netSdkClient.getDhcpConfig(loginHandle)
-        }
-    }
+    suspend fun getWiredConfig(loginHandle: Long): ARCWiredConfigBean? =
+        onIo { it.getDhcpConfig(loginHandle) }
 
     /**
      * Not a suspending function, so the configurator call runs synchronously on the calling
@@ -121,29 +119,17 @@
     suspend fun saveWiredConfig(
         loginHandle: Long,
         arcWiredConfigBean: ARCWiredConfigBean
-    ): Boolean {
-        return withContext(Dispatchers.IO) {
-            netSdkClient.setDhcpConfig(loginHandle, arcWiredConfigBean)
-        }
-    }
-
-    suspend fun isWiredConnected(loginHandle: Long): Boolean {
-        return withContext(Dispatchers.IO) {
-            netSdkClient.isWiredConnected(loginHandle)
-        }
-    }
+    ): Boolean =
+        onIo { it.setDhcpConfig(loginHandle, arcWiredConfigBean) }
+
+    suspend fun isWiredConnected(loginHandle: Long): Boolean =
+        onIo { it.isWiredConnected(loginHandle) }
 
     suspend fun getCellularConfig(
         isSupportModifyCellularByRPC: Boolean,
         loginHandle: Long
-    ): ARCSIMConfigBean? {
-        return withContext(Dispatchers.IO) {
-            netSdkClient.getCellularConfig(
-                isSupportModifyCellularByRPC,
-                loginHandle
-            )
-        }
-    }
+    ): ARCSIMConfigBean? =
+        onIo { it.getCellularConfig(isSupportModifyCellularByRPC, loginHandle) }
 
     /**
      * Example: if the first call gets 12345, that value is cached, and a second call returns 12345
@@ -154,17 +140,14 @@
         if (loginHandle != 0L) {
             return loginHandle
         }
-        return withContext(Dispatchers.IO) {
-            loginHandle = netSdkClient.loginWithStoredIp(deviceUser, password)
-            return@withContext loginHandle
-        }
-    }
-
-    suspend fun isCellularConnected(loginHandle: Long): Boolean {
-        return withContext(Dispatchers.IO) {
-            netSdkClient.isCellularConnected(loginHandle)
-        }
-    }
+        return onIo {
+            loginHandle = it.loginWithStoredIp(deviceUser, password)
+            loginHandle
+        }
+    }
+
+    suspend fun isCellularConnected(loginHandle: Long): Boolean =
+        onIo { it.isCellularConnected(loginHandle) }
 
     suspend fun checkDevPassword(deviceUser: String, devPassword: String): Boolean {
         return suspendCancellableCoroutine { continuation ->
@@ -176,48 +159,29 @@
         }
     }
 
-    suspend fun isSupportDnsAutoGet(loginHandle: Long): Boolean {
-        return withContext(Dispatchers.IO) {
-            netSdkClient.isSupportDnsAutoGet(loginHandle)
-        }
-    }
+    suspend fun isSupportDnsAutoGet(loginHandle: Long): Boolean =
+        onIo { it.isSupportDnsAutoGet(loginHandle) }
 
     suspend fun saveCellularConfig(
         isSupportModifyCellularByRPC: Boolean,
         loginHandle: Long,
         simConfigBean: ARCSIMConfigBean
-    ): Boolean {
-        return withContext(Dispatchers.IO) {
-            netSdkClient.saveCellularConfig(isSupportModifyCellularByRPC, loginHandle, simConfigBean)
-        }
-    }
+    ): Boolean =
+        onIo { it.saveCellularConfig(isSupportModifyCellularByRPC, loginHandle, simConfigBean) }
 
     suspend fun reset() {
         netSdkClient.setCurrentTime()
     }
 
-    suspend fun exitApMode(loginHandle: Long): Boolean {
-        return withContext(Dispatchers.IO) {
-            netSdkClient.exitApMode(loginHandle)
-        }
-    }
+    suspend fun exitApMode(loginHandle: Long): Boolean =
+        onIo { it.exitApMode(loginHandle) }
 
     /**
      * The two boolean flags are always true and the user name is fixed, so callers choose only the
      * video standard, the MAC and the password.
      */
-    suspend fun openCloudAccess(emVideoStandard: Int, deviceMac: String, devPwd: String): Boolean {
-        return withContext(Dispatchers.IO) {
-            netSdkClient.openCloudAccess(
-                true,
-                true,
-                emVideoStandard,
-                deviceMac,
-                "admin",
-                devPwd
-            )
-        }
-    }
+    suspend fun openCloudAccess(emVideoStandard: Int, deviceMac: String, devPwd: String): Boolean =
+        onIo { it.openCloudAccess(true, true, emVideoStandard, deviceMac, "admin", devPwd) }
 
     /**
      * contactStr and phone default to null and are passed to the configurator as given.
@@ -228,24 +192,11 @@
         password: String,
         contactStr: String? = null,
         phone: String? = null
-    ): Boolean {
-        return withContext(Dispatchers.IO) {
-            netSdkClient.initDevice(
-                deviceUser,
-                sn,
-                password,
-                contactStr,
-                phone,
-            )
-
-        }
-    }
-
-    suspend fun checkInitPwdSpecification(newPwd: String): Boolean {
-        return withContext(Dispatchers.IO) {
-            netSdkClient.checkInitPassword(newPwd)
-        }
-    }
+    ): Boolean =
+        onIo { it.initDevice(deviceUser, sn, password, contactStr, phone) }
+
+    suspend fun checkInitPwdSpecification(newPwd: String): Boolean =
+        onIo { it.checkInitPassword(newPwd) }
 
     /**
      * Turns the configurator's password-check callback into the result of checkDevPassword.
